The Request button cannot be stopped or guarded once a scenario request is running. A second click during a slow servlet answer starts another fetch alongside the first. The first one to finish stops the progress bar while the other is still running. Both then publish results, and the second arrives with an empty comment because the first already cleared the field.

While a request runs, the button should offer to abandon it. Only one request should run at a time. An abandoned request must publish nothing and show no error dialog, even if its answer arrives later.

Today the Request listener creates a new SwingWorker on every click. Its doInBackground calls btRequest_actionPerformed and its done() stops the progress bar, and the listener calls progressBar.start() right after execute(). Nothing records that a worker is already running. Nothing changes the button or disables it, so every click queues another independent fetch.

With a slow server this goes wrong in a concrete way. Say the user picks sprat 1, herring 2, cod 3, nutrients 1, 0 and 1, and seal 0. That requests fileName=F123N101S0. The user types a comment and clicks twice. Two workers fetch the same file. When the first finishes, its done() calls progressBar.stop() while the second is still reading, so the bar looks idle during a live request. The first result then gets the comment appended, the field is cleared, and DATA_RECEIVED fires. The second result gets an empty string appended and fires again. Listeners receive two entries for one intended request, and the second has lost its comment.

There is also no way out of a request the user regrets. If the user picks the wrong scenario and the servlet is slow, the only choice is to wait. If that request then fails, an error dialog appears for a request the user no longer cares about.

I want the button to act as a toggle. While a request runs it reads Cancel, and a click on it abandons the request instead of starting another. When the request ends or is abandoned, the button reads Request again, gets its usual tooltip back, and the progress bar stops. Tying the button state to the request in flight also keeps a second request from starting while one runs, which fixes the double publish.

I track the running request in an activeRequest field holding the worker, or null when idle. The listener checks it. If a worker is running it cancels that worker, otherwise it starts a new one. All of this happens on the event thread, so a plain field is enough. Every read and write of it happens in the listener or in done(), and both run there.

The alternative the code suggests is to disable btRequest while a worker runs. That fixes the double start but still gives the user no way out of a slow or wrong request. A second button or a menu item for cancelling would crowd the bottom row beside the progress bar, label, comment field and button. Relabelling the same button keeps the layout as it is.

Cancelling needs care with the timing. SwingWorker.cancel marks the worker cancelled, and done() then runs on the event thread. There finishRequest restores the button and stops the bar. The blocking read in the background may not react to the interrupt that cancel(true) sends, so the fetch can still finish and return a list. The worker therefore checks isCancelled() in done() before touching the result, and returns early without publishing. As far as the cancelled worker is concerned, a late answer simply disappears. finishRequest also only resets state if the worker handed to it is still activeRequest, so a stray done() cannot clear a newer request.

A failure after cancel also has to stay quiet. getFishResult queues the error dialog from its catch block, so a cancelled request that later fails would still pop up "The requested data could not be retrieved". I move the body into a private fetchFishResult that takes an extra parameter, the worker making the request, or null. Its catch queues a runnable that shows the dialog only when that worker is null or not cancelled. The check runs on the event thread when the runnable executes, so it sees any cancel made before then. The public getFishResult keeps its signature and passes null, so any caller that uses it directly still gets the dialog and the null return exactly as before. The try/catch, the URL building and the RESULT_CLASSES check in resolveClass stay untouched.

The dialog text moves into a showRetrievalError helper that must run on the event thread. It builds the same message and title, and adds the exception message only in test mode. The fetch path and done() both use it. done() calls it if get() throws, which can only happen when something escapes fetchFishResult's own catch.

Publishing moves into publishResult. It appends the comment as the last element after the four read from the server, clears the field and fires DATA_RECEIVED. That is the same sequence as the lambda inside btRequest_actionPerformed today. The button path calls it from done(), which already runs on the event thread. btRequest_actionPerformed stays protected and keeps its behaviour for any subclass or direct caller: it fetches on the calling thread and queues publishResult with invokeLater. Its comments change, because it no longer runs on the Request worker. The button now uses startRequest.

There is one more gain. startRequest reads the seven scenario codes from the ManagementPanels on the event thread, in the same order as before (sprat, herring, cod, the three nutrient panels, seal), and then hands them to the worker. Today those Swing components are read from the worker thread. The codes, and so the file name, do not change. For the example above it is still F123N101S0.

Under the new lines, the double click in that example goes as follows. The first click starts the fetch, the button reads Cancel and the bar runs. The second click cancels it. done() restores the button and stops the bar, nothing is published, and the comment stays in the field for the next attempt. If the servlet answers or fails afterwards, nothing happens. A single click that succeeds behaves as before: one DATA_RECEIVED whose last element is the comment, and the field is cleared. A single click that fails shows the same dialog as before and keeps the comment.

Some comments have to follow. The class header describes the Request click as running btRequest_actionPerformed on a SwingWorker, which is no longer true. It now needs to describe the toggle and the fact that an abandoned request is silent. The comment in getFishResult that says it runs on "the SwingWorker here" moves to fetchFishResult and is reworded. The comment on the dialog saying the method "runs on the worker" becomes more general. The progressBar field comment still holds, because initPanel still creates the bar before any click.

MainPanel only constructs the panel, and FishCardTest reaches it through the card's pnRequest. Neither depends on the button's wiring as far as I know, and DATA_RECEIVED, getFishResult and btRequest_actionPerformed keep their names and contracts. A test should click the button twice while the server is held back and check that no DATA_RECEIVED fires, that the button text returns to Request and that the comment survives. It should also check that a failed, cancelled fetch shows no dialog, and that one uninterrupted click still publishes exactly once with the comment last.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a scenario and fetch its precomputed fish-model result from a servlet.
  * Seven ManagementPanel tabs each supply one scenario code, grouped under Fish, Productivity and
- * Seal. Clicking Request starts the progress bar and runs btRequest_actionPerformed on a
- * SwingWorker. That method calls getFishResult, which builds a file name from the codes and reads
+ * Seal. Clicking Request reads the codes on the event thread, starts the progress bar and fetches
+ * the result on a SwingWorker. While it runs the button reads Cancel, and clicking it abandons the
+ * request. The fetch builds a file name from the codes and reads
  * a serialized ArrayList, accepting only the classes listed in RESULT_CLASSES. On success the
  * comment text is appended to the result on the event thread and published as a DATA_RECEIVED
- * property change. On failure an error dialog is shown and nothing is published.
+ * property change. On failure an error dialog is shown and nothing is published. An abandoned
+ * request publishes nothing and shows no dialog, even if its answer arrives later.
  */
 package mare.fish;
 
@@ -113,6 +115,11 @@
    */
   MyJProgressBar progressBar = null;
   JButton btRequest = new MyJButton("Request");
+  /**
+   * The request in flight, or null when none runs. Only one runs at a time; meanwhile the
+   * Request button reads Cancel.
+   */
+  SwingWorker<ArrayList, Void> activeRequest = null;
   JTextField tfComment = new JTextField(15);
 
   public RequestPanel() {
@@ -149,31 +156,13 @@
     btRequest.setToolTipText(Global.getTip("fish.management.btrequest"));
     btRequest.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The request runs off the event thread so the UI stays responsive while the servlet
-        // answers.
-        SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
-          public Object doInBackground() {
-            btRequest_actionPerformed();
-            return null;
-          }
-
-          public void done() {
-            try {
-              // Runs on the event thread once the background work ends, whether or not data
-              // arrived.
-              progressBar.stop();
-            }
-            catch (Exception ignore) {
-              // Exceptions from stopping the bar are swallowed, and printed only in test mode.
-              if (Global.isTestMode) {
-                ignore.printStackTrace();
-              }
-            }
-          }
-        };
-        worker.execute();
-        // The bar is started right after the worker is queued; done() stops it.
-        progressBar.start();
+        // A click while a request runs abandons it instead of starting a second one.
+        if (activeRequest != null) {
+          cancelRequest();
+        }
+        else {
+          startRequest();
+        }
       }
     });
     JPanel pnBottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -193,8 +182,85 @@
     return progressBar;
   }
 
+  /**
+   * Starts a request for the selected scenario on a SwingWorker. The request runs off the event
+   * thread so the UI stays responsive while the servlet answers.
+   */
+  private void startRequest() {
+    // The codes are read here on the event thread, in the order sprat, herring, cod, the three
+    // nutrient panels, then seal.
+    final int[] codes = new int[] {
+        pnSprat.getScenario(), pnHerring.getScenario(), pnCod.getScenario(),
+        pnNutrientSpring.getScenario(), pnNutrientOther.getScenario(),
+        pnNutrientRV.getScenario(), pnSeal.getScenario()};
+    SwingWorker<ArrayList, Void> worker = new SwingWorker<ArrayList, Void>() {
+      public ArrayList doInBackground() {
+        return fetchFishResult(codes[0], codes[1], codes[2], codes[3],
+                               codes[4], codes[5], codes[6], this);
+      }
+
+      public void done() {
+        // Runs on the event thread once the background work ends or the request is cancelled.
+        finishRequest(this);
+        if (isCancelled()) {
+          // An abandoned request publishes nothing, even if its answer arrives later.
+          return;
+        }
+        try {
+          ArrayList res = get();
+          // A null result means the error was already shown; the comment is kept for a retry.
+          if (res != null) {
+            publishResult(res);
+          }
+        }
+        catch (Exception ex) {
+          showRetrievalError(ex);
+        }
+      }
+    };
+    activeRequest = worker;
+    btRequest.setText("Cancel");
+    btRequest.setToolTipText("Abandon the running request");
+    worker.execute();
+    // The bar is started right after the worker is queued; finishRequest stops it.
+    progressBar.start();
+  }
+
+  /**
+   * Abandons the running request. done() then follows on the event thread and restores the
+   * button; a late answer from the servlet is dropped.
+   */
+  private void cancelRequest() {
+    activeRequest.cancel(true);
+  }
+
+  /**
+   * Restores the Request button and stops the progress bar when the given worker ends.
+   */
+  private void finishRequest(SwingWorker<?, ?> worker) {
+    if (activeRequest != worker) {
+      return;
+    }
+    activeRequest = null;
+    btRequest.setText("Request");
+    btRequest.setToolTipText(Global.getTip("fish.management.btrequest"));
+    try {
+      progressBar.stop();
+    }
+    catch (Exception ignore) {
+      // Exceptions from stopping the bar are swallowed, and printed only in test mode.
+      if (Global.isTestMode) {
+        ignore.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Fetches and publishes the selected scenario on the calling thread, without the progress bar
+   * or Cancel. The Request button uses startRequest instead.
+   */
   protected void btRequest_actionPerformed() {
-    // The codes are read on the worker thread, in the order sprat, herring, cod, the three
+    // The codes are read on the calling thread, in the order sprat, herring, cod, the three
     // nutrient panels, then seal.
     ArrayList res = getFishResult(pnSprat.getScenario(),
                                   pnHerring.getScenario(),
@@ -204,15 +270,20 @@
                                   pnNutrientRV.getScenario(),
                                   pnSeal.getScenario());
     // A null result means the error was already shown. No event is fired and the comment is kept.
-    // This runs on the worker, so the comment and the listeners are handled on the event thread.
-    if (res != null) SwingUtilities.invokeLater(() -> {
-      // The comment becomes the last element, after the four elements read from the server.
-      res.add(tfComment.getText());
-      // The field is cleared only when data arrived, so a failed request leaves the comment for a
-      // retry.
-      tfComment.setText("");
-      firePropertyChange(DATA_RECEIVED, null, res);
-    });
+    // The comment and the listeners are handled on the event thread.
+    if (res != null) SwingUtilities.invokeLater(() -> publishResult(res));
+  }
+
+  /**
+   * Appends the comment to a received result and publishes it. Must run on the event thread.
+   */
+  private void publishResult(ArrayList res) {
+    // The comment becomes the last element, after the four elements read from the server.
+    res.add(tfComment.getText());
+    // The field is cleared only when data arrived, so a failed request leaves the comment for a
+    // retry.
+    tfComment.setText("");
+    firePropertyChange(DATA_RECEIVED, null, res);
   }
 
   /**
@@ -232,8 +303,20 @@
                                  int codeN_Spring, int codeN_Other,
                                  int codeN_RV,
                                  int codeSeal) {
-    // Runs on the calling thread, the SwingWorker here, and blocks until the whole response is
-    // read or an exception occurs.
+    return fetchFishResult(codeSprat, codeHerring, codeCod, codeN_Spring,
+                           codeN_Other, codeN_RV, codeSeal, null);
+  }
+
+  /**
+   * Does the work of getFishResult. When request is given and has been cancelled by the time a
+   * failure is reported, the error dialog is left out, since the user abandoned that request.
+   */
+  private ArrayList fetchFishResult(int codeSprat, int codeHerring, int codeCod,
+                                    int codeN_Spring, int codeN_Other,
+                                    int codeN_RV, int codeSeal,
+                                    final SwingWorker<?, ?> request) {
+    // Runs on the calling thread, the Request worker or a direct caller, and blocks until the
+    // whole response is read or an exception occurs.
     String servletFish = Global.FISHservletServerURLpattern +
         "/GetFishResult";
     ArrayList res = null;
@@ -278,14 +361,26 @@
       }
     }
     catch (Exception e) {
-      // The dialog is queued on the event thread because this method runs on the worker. Only test
-      // mode adds the exception message.
-      SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(Global.mainFrame,
-                                    "The requested data could not be retrieved \n" +
-                                    (Global.isTestMode ? e.getMessage() : ""),
-                                    "Server error",
-                                    JOptionPane.ERROR_MESSAGE));
+      // The dialog is queued on the event thread because this method may run off it.
+      SwingUtilities.invokeLater(() -> {
+        // A request abandoned with Cancel fails quietly.
+        if (request == null || !request.isCancelled()) {
+          showRetrievalError(e);
+        }
+      });
     }
     return res;
   }
+
+  /**
+   * Tells the user that a request failed; only test mode adds the exception message. Must run on
+   * the event thread.
+   */
+  private void showRetrievalError(Exception e) {
+    JOptionPane.showMessageDialog(Global.mainFrame,
+                                  "The requested data could not be retrieved \n" +
+                                  (Global.isTestMode ? e.getMessage() : ""),
+                                  "Server error",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 }
